The strip of limited-time sessions is fixed at five tabs across. When there are more than five sessions, five tabs fill the width exactly, so nothing at the edge tells the user that further sessions exist. A screen that wants wider tabs has no way to ask for them either.

Let a screen choose how many tabs fit across, including fractions such as four and a half so that the next tab peeks in. It should be changeable while the strip is showing, without losing the selection. Reject anything below one tab. Screens that choose nothing must look as they do now.

The width of a tab is decided on every bind. When getItemCount() is greater than five, the layout params get screenWidth / 5; otherwise they get screenWidth / getItemCount(). The five is a literal written twice in that branch, and nothing outside the class can influence it. So the limit is a policy baked into the drawing code, although it is really a choice that belongs to the screen hosting the strip.

The awkward part is what a full strip looks like. Take six sessions on a 1080 px screen. Six is greater than five, so each tab gets 216 px, and five of them add up to exactly 1080. The sixth tab begins right at the screen edge with not a single pixel inside it. The strip probably scrolls horizontally, since tabs beyond the fifth would otherwise be unreachable, but the picture gives the user no reason to try. A whole-number limit always has this property whenever the width divides evenly, so merely turning the five into a configurable integer would not cure it.

That is why I want the value to be a float. With 4.5 tabs across on the same 1080 px, the same six sessions get 240 px each. Four tabs take 960 px, and the fifth shows 120 of its 240 px, cut in half at the edge, which is a familiar hint that there is more to see. Whole values remain useful for a screen that simply wants three or four wide tabs. I considered a separate on/off flag for a peeking tab, but that would need its own rule about how much to show, and a single number already expresses both wishes.

The comparison needs a little care once the limit can be a fraction. I keep the strict greater-than: if the count exceeds the limit, the width is divided by the limit, otherwise by the count. With 4.5 and four sessions, four is not greater, so they share the screen at 270 px each and no gap is left. With 4.5 and five sessions, five is greater, so each gets 240 px and the strip is 1200 px long, with the last tab half visible. That is the desired outcome, because dividing by the count there would ignore the screen's choice.

The default has to reproduce today's widths exactly. The limit starts at 5f, and the count comparison then behaves as it does against the literal. The division becomes a float division followed by a cast to int, where the present code divides two ints. For positive pixel widths both truncate: 1080 gives 216 either way, and a width of 1081 gives 216.2, which becomes 216, the same as the integer result. Screen widths are far below the range where a float stops holding integers exactly, so I see no width that shifts by a pixel. The even split stays an int division as it is.

I move the calculation into a small private method instead of letting the branch grow inside convert. The existing comment explains the even split and why the count cannot be zero, and both remarks belong beside the arithmetic. The zero remark depends on being called while binding an existing item, so the comment has to say that convert is the only caller. The header comment also promises up to five across, which stops being the whole truth, so it needs to mention the new option.

Changing the number while the strip is showing affects every tab, because they all take their width from it. The header describes setSelPosition as redrawing only the previous tab and the new one, which is right for a highlight but not enough here. I therefore use notifyDataSetChanged, so that every visible tab binds again and picks up its new width. The setter does not touch selPosition, so the same session remains highlighted. If the value equals the current one I return early, since a full rebind would achieve nothing.

Bad values need a decision. Zero would divide by zero, a negative number would produce a negative width, which layout params may read as a special constant, and anything between zero and one would make a tab wider than the screen. None of these can be what a screen means, so I throw IllegalArgumentException with the offending value in the message. I write the check as a negated greater-or-equal, because NaN fails every comparison and would slip past a plain less-than. Positive infinity passes and simply means that the tabs always share the width, which is harmless and consistent.

Compatibility is simple. LimitedTimeActivity builds the adapter from a context and its list of times, sets the selected position, and reads that position back to find the session's time_id. The constructor and both selection methods keep their signatures, so it compiles untouched and keeps the five-tab strip until it opts in. I also add a getter, matching the pair that already exists for the selected position.

A test should pin the widths on a 1080 px screen: 360 for three sessions and 216 for six with the default, then 270 for four, 240 for five and 240 for six at 4.5. It should also check that setting a new value triggers a full data change while the same value triggers none, that getSelPosition returns the same position afterwards, and that 0, 0.5, a negative number and NaN are refused with the earlier value left in place. The boundary value 1 should be accepted and give each of several tabs the full 1080 px.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab strip of limited-time sessions. Each tab shows the session time and a status text,
  * and the tab at selPosition is highlighted in the theme color. Tabs share the screen width, with
- * up to five across. setSelPosition redraws only the previous tab and the new one.
+ * up to five across unless setTabsAcross chooses another number. setSelPosition redraws only the
+ * previous tab and the new one; setTabsAcross redraws them all.
  */
 package com.app.washcar.adapter;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public class LimitedTimeHeadAdapter extends CommonAdapter<LimitedTimeConfigEntity.ListBean> {
+    private static final float DEFAULT_TABS_ACROSS = 5f;
+    private static final float MIN_TABS_ACROSS = 1f;
+
     private int selPosition;
+    /**
+     * How many tabs fit across the screen before the strip grows wider than it. May be a fraction.
+     */
+    private float tabsAcross = DEFAULT_TABS_ACROSS;
     /**
      * Measured once in the constructor and reused on every bind.
      */
@@ -33,14 +41,7 @@
     @Override
     protected void convert(ViewHolder holder, LimitedTimeConfigEntity.ListBean bean, int position) {
         ViewGroup.LayoutParams layoutParams = holder.getConvertView().getLayoutParams();
-        // Up to five sessions split the width evenly; for example, three sessions on 1080 px get
-        // 360 px each. With more than five, each tab is a fifth of the width. convert runs only
-        // for existing items, so the count is never zero here.
-        if (getItemCount() > 5) {
-            layoutParams.width = screenWidth / 5;
-        } else {
-            layoutParams.width = screenWidth / getItemCount();
-        }
+        layoutParams.width = getTabWidth();
 
         View convertView = holder.getConvertView();
         TextView tv1 = holder.getView(R.id.tv_item_head_limit_time);
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Up to tabsAcross sessions split the width evenly; for example, three sessions on 1080 px get
+     * 360 px each. With more, each tab gets the width divided by tabsAcross: 4.5 on 1080 px gives
+     * 240 px, and the fifth tab is cut in half at the edge. Only convert calls this, and it runs
+     * only for existing items, so the count is never zero here.
+     */
+    private int getTabWidth() {
+        int count = getItemCount();
+        if (count > tabsAcross) {
+            return (int) (screenWidth / tabsAcross);
+        }
+        return screenWidth / count;
+    }
+
+    /**
      * The old position is notified before the field changes, so that tab rebinds without the
      * highlight; the new position then rebinds with it. Selecting the same position rebinds that
      * tab twice.
@@ -88,4 +103,25 @@
     public int getSelPosition() {
         return selPosition;
     }
+
+    /**
+     * Sets how many tabs fit across the screen, five by default. A fraction such as 4.5 lets the
+     * next tab peek in at the edge. Every tab changes width, so all of them rebind; the selected
+     * position stays.
+     */
+    public void setTabsAcross(float tabsAcross) {
+        // Negated so that NaN is refused as well.
+        if (!(tabsAcross >= MIN_TABS_ACROSS)) {
+            throw new IllegalArgumentException("tabsAcross must be at least 1: " + tabsAcross);
+        }
+        if (this.tabsAcross == tabsAcross) {
+            return;
+        }
+        this.tabsAcross = tabsAcross;
+        notifyDataSetChanged();
+    }
+
+    public float getTabsAcross() {
+        return tabsAcross;
+    }
 }
